The card grid only lets a screen set which card is highlighted. There is no way to ask the adapter which card is currently selected, so every screen has to remember the position itself and look the card up again. There is also no way to clear the highlight or to let a second tap on the chosen card deselect it. I want the adapter to report the selected card, or nothing when the stored position is not valid, and to support an optional tap-again-to-deselect mode. Existing screens should behave exactly as they do now.

The adapter keeps a single int, clickTemp, that starts at -1 and is overwritten by setSeclection, which then calls notifyDataSetChanged. In bindData the row whose position equals clickTemp gets the bg_def colour and every other row gets white. That is the whole of the selection model. It is write-only: nothing outside the class can read clickTemp, and the only way to remove the highlight is to pass a position that matches no row, which the comment on setSeclection hints at with -1.

That gap pushes work onto the screens. The buy-card activity calls adapter.setSeclection(position) from what is probably an item click handler, so it most likely also keeps its own copy of the position, or fetches the card from the list again, to know what the user is buying. The fragment builds the same adapter with an empty list, so it probably faces the same duplication. The adapter already owns the authoritative state, so it should be able to answer "which card is selected".

I will add three small public capabilities. getSelection returns the stored position, or -1 when that position is out of range for the current data. getSelectedCard returns the Card at that position, or null. clearSelection resets to -1 and refreshes. On top of those comes an option, off by default and switched with setCancelOnReclick, under which calling setSeclection with the position that is already selected clears the selection instead of setting it again. This gives a grid the common tap-again-to-deselect behaviour without each screen rebuilding that logic.

Another route the code itself suggests is to keep telling callers to pass -1 to clear. That works, but it leaves the meaning in a comment and gives no read-back. I also considered storing the selected Card object instead of the position. That would survive reordering, but bindData compares positions, the existing call passes a position, and changing the stored thing would touch far more than this feature needs. Keeping clickTemp as the single source of truth and deriving everything from it is the smaller, safer step.

The main edge case is a stale position. clickTemp is never reset when the data changes, so if the list shrinks after a selection, clickTemp can point past the end. Today that harms nothing, because bindData simply finds no match and paints everything white. A getter that blindly called getItem(clickTemp) in that state could throw, though. So getSelection checks clickTemp against 0 and getCount() and reports -1 when it falls outside, and getSelectedCard returns null in the same case. getCount is part of the Android Adapter contract, so the base class almost certainly provides it. getItem(position) is already used in bindData to get a Card, so I use it the same way.

The default has to keep today's behaviour. With cancelOnReclick false, setSeclection assigns position to clickTemp and calls notifyDataSetChanged exactly as before, so the activity's existing call is unaffected. With the option on and a repeated position, clickTemp becomes -1. If clickTemp is already -1 and someone passes -1, the result is -1 either way, so the "-1 leaves every item white" rule in the existing comment still holds. I extend that comment to cover the new branch rather than replace it.

Two examples. Take a list of three cards with the option off. setSeclection(2) followed by setSeclection(2) leaves clickTemp at 2 under both the present and the new lines, and getSelectedCard returns the third card. With the option on, the same two calls give 2 and then -1, so after the second call every row binds white and getSelectedCard returns null. Now say clickTemp is 2 and the data is replaced with a two-card list. bindData highlights nothing, both before and after the change, and getSelection now reports -1 instead of a position that no longer exists.

bindData itself does not need to change. It still compares clickTemp with position, and clearSelection and the cancel branch only ever store -1, which matches no row. The file header describes setSeclection as storing the position and rebinding. That becomes incomplete once the option exists, so I extend it to mention the cancel-on-reclick behaviour and what getSelectedCard returns. The class javadoc also gets a short note on the selection state. The price and icon logic are untouched.

A test should pin down several things. With the option off, repeated setSeclection calls keep the position. With it on, a repeat clears to -1 and a different position replaces the old one. clearSelection yields getSelection of -1 and a null card. getSelectedCard returns getItem at the stored index when it is in range. A position of at least getCount(), or a negative one, is reported as -1 and null rather than throwing. It would also be worth asserting that bindData still paints the stored position with bg_def after a cancel-then-reselect sequence.

Naming stays close to the file. The existing method keeps its spelling, setSeclection, because the activity calls it. The new members use plain English names so their purpose is clear at call sites. The new comments follow the file's habit of short Chinese field comments alongside English explanatory ones.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter for cards that highlights one selected item and shows each card's name, price,
- * description and a type icon. setSeclection stores the position and rebinds every visible item.
+ * description and a type icon. setSeclection stores the position and rebinds every visible item;
+ * when cancel-on-reclick is enabled, selecting the already selected position clears the selection.
+ * getSelection and getSelectedCard report the highlighted position and card, or -1 and null when
+ * the stored position does not fit the current data.
  * bindData then colours the matching row as selected and all others white.
  */
 package com.ralnozo.mplus.ui.adapter;
@@ -18,12 +21,16 @@
 
 /**
  * 票券适配器
+ * 支持单选高亮,可查询当前选中的票券,并可选择再次点击取消选中
  */
 
 public class CardAdapter extends SimpleBaseAdapter<Card> {
 
 	//点击位置记录,-1代表无点击选中状态
 	private int clickTemp = -1;
+
+	//再次点击已选中的item时是否取消选中,默认不取消
+	private boolean cancelOnReclick = false;
 
 
 	public CardAdapter(Context context, List<Card> mDatas) {
@@ -33,9 +40,43 @@
 	// 标识选择的Item
 	public void setSeclection(int position) {
 		// Any value that matches no position, such as -1, leaves every item white.
-		clickTemp = position;
+		// With cancel-on-reclick enabled, passing the already selected position clears it.
+		if (cancelOnReclick && position == clickTemp) {
+			clickTemp = -1;
+		} else {
+			clickTemp = position;
+		}
 
 		notifyDataSetChanged();
+	}
+
+	// 取消选中状态
+	public void clearSelection() {
+		clickTemp = -1;
+
+		notifyDataSetChanged();
+	}
+
+	// 设置再次点击已选中的item时是否取消选中
+	public void setCancelOnReclick(boolean cancelOnReclick) {
+		this.cancelOnReclick = cancelOnReclick;
+	}
+
+	// 当前选中的位置,无有效选中时返回-1
+	public int getSelection() {
+		if (clickTemp < 0 || clickTemp >= getCount()) {
+			return -1;
+		}
+		return clickTemp;
+	}
+
+	// 当前选中的票券,无有效选中时返回null
+	public Card getSelectedCard() {
+		int position = getSelection();
+		if (position == -1) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	@Override
